The test class opens input streams that it never reliably closes. The constructor reads the shared message bundle from a classpath stream and drops it without closing it, and the no-metadata test closes its swf file only when parsing succeeds. Every stream the tests open should be released on every path, including failures, without weakening any existing check.

The constructor passes the result of `getResourceAsStream(PROPERTIES_FILE_NAME)` straight into `new PropertyResourceBundle(...)` and keeps no reference to it. `PropertyResourceBundle` reads the stream but does not close it, so one stream stays open for every test instance. JUnit 3 builds a new instance for each test method, so every test in the class leaks a handle. Other test classes load the same properties file through `SwfTest.class.getClassLoader()`, which makes this class the obvious place to do it properly. In `testReadNoMetadata` the `FileInputStream` is closed only on the line after `swf.getMetadataString(file)`. If the parser throws, control jumps to the catch block, the test fails, and the file stays open. On platforms that lock open files, that can get in the way of later runs or cleanup.

In the constructor I keep the stream in a local variable, build the bundle from it, and close it in a `finally` block. An `IOException` thrown by close is printed, just like one thrown by loading. I am deliberately keeping the current behaviour when the resource is missing. `getResourceAsStream` then returns null and the bundle constructor throws a NullPointerException that escapes the constructor, exactly as it does today. The `finally` only closes a non-null stream, so nothing about that path changes. The javadoc on `res` stays accurate, since `res` is still null after an `IOException`.

In `testReadNoMetadata` I could move the close into a `finally` block and drop it from the try body. But then an `IOException` from `close()` would only be printed, where today it fails the test, and that would loosen the test. Instead I keep `file.close()` right after `getMetadataString`, set `file` to null once it has closed, and close in `finally` only when `file` is still non-null. On the success path the stream is closed exactly as before, and a failing close still reaches `fail()`. On the failure path, the `finally` releases the file. Although `assertEquals` throws `AssertionFailedError`, an `Error` that `catch (Exception e)` does not catch, the `finally` block still runs after a failed assertion.

Two examples. Suppose the swf cannot be parsed and `getMetadataString` throws. Today the test prints the trace, calls `fail()` and leaves the `FileInputStream` open. With the change it still prints and fails, and then the `finally` closes the file. Suppose instead the file parses cleanly and yields one warning. Both today and afterwards the file is closed inside the try and the assertion on `warnings.size()` passes. The only difference is that `file` is null by the time the `finally` block runs, so nothing is closed twice.

The unused `input` local in `testReadNoMetadata` and the working-directory dependency of the relative file name are separate matters, so I leave them alone. No assertion is changed, and the bundle every test gets through `res` still holds the same messages.

@@ -50,14 +50,22 @@
     private ResourceBundle res;
 
     public SwfTest() {
+        InputStream in = null;
         try {
             // The stream is read only once to fill the bundle, so every test method shares the
-            // messages read at construction.
-            res =
-                new PropertyResourceBundle(SwfTest.class.getClassLoader()
-                    .getResourceAsStream(PROPERTIES_FILE_NAME));
+            // messages read at construction; it is closed as soon as the bundle is built.
+            in = SwfTest.class.getClassLoader().getResourceAsStream(PROPERTIES_FILE_NAME);
+            res = new PropertyResourceBundle(in);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -463,19 +471,31 @@
 	public void testReadNoMetadata(){
 		String input = sizeXsizeY;
 		Swf swf = new Swf(res);
+		InputStream file = null;
 		try {
 			// The relative name is resolved against the working directory, so this test only
 			// passes when it runs from a directory that contains that swf file.
-			InputStream file = new FileInputStream("NonSharepointSwf.swf");
+			file = new FileInputStream("NonSharepointSwf.swf");
 			// getMetadataString reads the movie from the stream; for a movie with no metadata the
 			// test expects exactly one warning and no exception.
 			swf.getMetadataString(file);
+			// Closing here keeps a failing close reported through fail(); the finally block only
+			// closes the file when parsing threw first.
 			file.close();
+			file = null;
 			List warnings = swf.getWarnings();
 			assertEquals(warnings.size(), 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			fail();
-		}	
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
